On the documents screen, answers that arrive late can overwrite newer state. If a user types a second search, or clears the field, while the first is still running, the old answer can still replace the results and the message. If a user opens another document group while a page is loading, the new group's first request is ignored and the old group's documents end up in its list.

Only the newest search and the currently selected group should affect results, messages and busy indicators. A newly selected group must be able to load straight away. Overlapping page requests within one group should still be ignored.

Both problems have the same cause: the listeners never ask whether their answer is still wanted. A search listener writes failedMessage and isSearching whenever its callback runs, and searchDocumentData too on success, no matter what has happened to the query since. A group listener appends to selectedDocumentGroup in the same way, no matter which group is selected by then. The methods behave well only when each request finishes before the next one begins.

Take the search case with values. The user types "va" and then "vand", and the network answers "vand" first. Today the "vand" result is stored and isSearching becomes false. Then the "va" answer arrives and replaces the list, so searchQuery says "vand" while the results belong to "va". If "va" has no hits, failedMessage even becomes "Ingen søgeresultater for 'va'". With the change, "va" is search 1 and "vand" is search 2. When the late answer arrives, 1 is compared with 2 and the answer is dropped.

The opposite order is milder but still wrong. If "va" answers first, its callback sets isSearching to false although "vand" is still on its way, so the busy indicator disappears too early and the wrong results show for a while. After the change the flag stays true until the "vand" answer arrives, because a dropped answer does not touch the flag.

Clearing the field also has to count as a search. An empty query sets searchDocumentData to an empty DocumentList without a network call, but a request that started earlier can fill the list again afterwards. I therefore take the new number right after searchQuery is stored, before the empty check. Every call to searchDocuments then supersedes the previous one, including the calls that return early.

The group case does more harm, because the busy guard makes it worse. Suppose group 3 is loading its first page when the user opens group 7. setCurrentGroup empties selectedDocumentGroup, but isRefreshingDocumentGroup is still true, so getDocumentsForGroup for group 7 returns at once. Then the 25 documents of group 3 arrive and are appended to the empty list. The screen now carries the name of group 7 and the contents of group 3, and nothing in these lines asks for group 7 again.

With the change, selecting group 7 does two more things: it invalidates the running request and sets isRefreshingDocumentGroup to false. The call for group 7 then passes the guard, takes a new number and sets the flag to true again. When the answer for group 3 arrives, its number is out of date, so it neither adds documents nor lowers the flag that group 7 now depends on. The list ends up with the first page of group 7 only.

I considered comparing the groupId of the request with currentDocumentGroupId instead of keeping a number. That handles 3 to 7, but not 3 to 7 and back to 3. In that case the first request for group 3 is still running when the second one starts, both carry the id 3, and both answers would be appended, which gives the first page twice. A number that grows with every request and every change of group tells the two apart. For search, comparing query strings has the same weakness when a user retypes the same word.

Cancelling the old request would be another approach, and it would also save traffic. The listener interface as it is used here offers only success, failure and error callbacks, and I would have to check whether CoreAppService can cancel anything. Even then, a callback that has already been handed to runOnUiThread could still run, so the check on arrival would be needed anyway. Dropping the answer is sufficient and stays inside this view model.

The comparison has to happen inside runOnUiThread, not before it. The network callback probably arrives on another thread, and the user can change the query between that moment and the time the block runs. On the main thread, the check and the writes to LiveData follow each other with no chance for a new search in between. The counters are also only changed in methods that set LiveData.value, which must already run on the main thread, so plain Int properties are enough and no locking is needed.

Two methods with three callbacks each would mean six copies of the same check, and a forgotten copy would bring the bug back for one kind of answer. The failure branches of the search and group listeners are already identical apart from the busy flag, with the same log texts and the same message "Kunne ikke indlæse dokumenter". I therefore build both listeners in one private function that receives the busy flag, the question whether the request is current, and the handling of a successful result. The log lines still run for superseded requests, because a failing request is worth a log entry even when nobody waits for it.

Some behaviour has to stay exactly as it is. Within one group, a second page request is still dropped while the first is running, because reselecting the same id neither raises the number nor lowers the flag. If 25 documents are held and 25 more arrive, the list holds 50 as before. On success the data is still written first, then the message, then the flag, so observers see the updates in the same order. In setCurrentGroup I lower the flag only when it is true, so that a selection with nothing running does not send observers an extra false.

I leave one neighbouring matter alone. BrowseDocumentGroupDocumentsFragment calls setCurrentGroup and then getDocumentsForGroup with the default skip of 0. Reselecting the same group keeps its pages, so that call probably appends the first page a second time. Solving that means deciding what skip means relative to the list already held, and the same fragment also passes a value called page as skip, which has to be checked first. It is a question of paging rather than of late answers, so I do not mix it in.

The comments need care as well, since several of them describe the present rules. The introduction says that every listener callback sets failedMessage, which is no longer true for superseded requests. The description of isRefreshingDocumentGroup should say that the flag belongs to the current group only. The paging description should limit the dropping of calls to requests for the current group. The signatures of searchDocuments, getDocumentsForGroup and setCurrentGroup do not change, so callers compile as they are.

Tests should control the order of the answers, which probably requires a way to replace CoreAppService.instance with a fake that keeps the listeners. The cases to pin down are two searches answered in reverse order, two searches answered in order with isSearching still true in between, and a cleared query followed by a late answer and by a late error. For groups, I want a switch from 3 to 7 during a load, a switch to 7 and back to 3 with both answers for group 3 arriving, and two overlapping requests in one group where the second never reaches the service. Each case should check the list, failedMessage and the busy flag together, because a late answer can damage any of them.

@@ -3,7 +3,8 @@
  * search results and the paged contents of one chosen group. Each load method raises a busy flag
  * and asks CoreAppService for data through a listener. The listener then stores the result and
  * clears the flag inside runOnUiThread, because LiveData.value may only be set on the main thread.
- * Every listener callback sets failedMessage, to an empty string on success or to a message
+ * The answer to a search or group request that has been superseded is dropped and changes nothing.
+ * Every other listener callback sets failedMessage, to an empty string on success or to a message
  * otherwise, so observers can treat an empty string as no error. For group paging, setCurrentGroup
  * must run before getDocumentsForGroup, because the latter appends to the list that the former
  * sets up.
@@ -39,7 +40,8 @@
 
     /**
      * Kept separate from isRefreshing so group paging has its own guard against overlapping page
-     * requests.
+     * requests. It covers the current group only: setCurrentGroup lowers it when the group changes,
+     * even if a request for the previous group is still running.
      */
     val isRefreshingDocumentGroup = MutableLiveData<Boolean>()
 
@@ -54,6 +56,19 @@
      * reselection of the same one.
      */
     private val currentDocumentGroupId = MutableLiveData<Int>()
+
+    /**
+     * Number of the newest search. Clearing the query counts as a search too, so it supersedes a
+     * request that is still running. Only used on the main thread.
+     */
+    private var latestSearch = 0
+
+    /**
+     * Number of the newest group request, also raised when the group changes. The group id would
+     * not be enough, because leaving a group and returning to it can leave two requests with the
+     * same id running. Only used on the main thread.
+     */
+    private var latestGroupRequest = 0
 
 
     /**
@@ -133,10 +148,13 @@
     /**
      * The query is stored before the empty check so the UI reflects a cleared query too. A null or
      * empty query clears the results without a network call and leaves failedMessage unchanged.
+     * Every call supersedes the previous search, whose answer is then dropped, so isSearching stays
+     * true until the newest search is answered.
      */
     fun searchDocuments(activity: Activity, search: String?=null) {
         isSearching.value = true
         searchQuery.value = search
+        val searchNumber = ++latestSearch
 
         if(search == null || search.isEmpty()) {
             searchDocumentData.value = DocumentList()
@@ -144,84 +162,90 @@
             return
         }
 
-        CoreAppService.instance.searchForDocuments(search, object : CoreApiService.OnResponseListener<DocumentList> {
+        CoreAppService.instance.searchForDocuments(
+            search,
+            documentListListener(activity, isSearching, { searchNumber == latestSearch }) { result ->
+                searchDocumentData.value = result
+                // A successful search with zero hits is reported through failedMessage and
+                // quotes the query; any hits clear the message.
+                failedMessage.value = if(result.none()) "Ingen søgeresultater for '$search'" else ""
+            })
+
+    }
+
+    /**
+     * skip and take page through the group, so the defaults fetch the first 25 items and the next
+     * page is skip=25, take=25. A call made while a request for the current group is pending is
+     * dropped rather than queued, so the caller must ask again later. A pending request for a
+     * previous group does not block the call, and its answer is dropped.
+     */
+    fun getDocumentsForGroup(activity: Activity, groupId: Int, skip: Int = 0, take: Int = 25) {
+        if(isRefreshingDocumentGroup.value == true) return
+
+        isRefreshingDocumentGroup.value = true
+        val requestNumber = ++latestGroupRequest
+        CoreAppService.instance.getDocumentsInGroup(
+            groupId, skip, take,
+            documentListListener(activity, isRefreshingDocumentGroup, { requestNumber == latestGroupRequest }) { result ->
+                // Appends the new page to the pages already loaded; for example, 25 held plus
+                // 25 returned gives 50. This relies on setCurrentGroup having set a non-null
+                // list first.
+                selectedDocumentGroup.value = selectedDocumentGroup.value!! + result
+                failedMessage.value = ""
+            })
+    }
+
+    fun setCurrentGroup(groupName: String, groupId: Int) {
+        // The list is cleared and a running request superseded only when the id changes, so
+        // reselecting the same group keeps its loaded pages and paging can continue. The name is
+        // updated in either case.
+        if(currentDocumentGroupId.value == null || currentDocumentGroupId.value!! != groupId) {
+            latestGroupRequest++
+            selectedDocumentGroup.value = mutableListOf()
+            // Lets the new group load its first page while the old request is still running.
+            if(isRefreshingDocumentGroup.value == true) {
+                isRefreshingDocumentGroup.value = false
+            }
+        }
+
+        currentDocumentGroupName.value = groupName
+        currentDocumentGroupId.value = groupId
+    }
+
+    /**
+     * Builds the listener for a request that can be superseded. isCurrent is asked on the main
+     * thread when the answer arrives. If it returns false, the answer is dropped and busyFlag is
+     * left alone, because the flag no longer belongs to this request.
+     */
+    private fun documentListListener(
+        activity: Activity,
+        busyFlag: MutableLiveData<Boolean>,
+        isCurrent: () -> Boolean,
+        onDocuments: (DocumentList) -> Unit
+    ): CoreApiService.OnResponseListener<DocumentList> =
+        object : CoreApiService.OnResponseListener<DocumentList> {
+            override fun onSuccess(result: DocumentList) {
+                finish { onDocuments(result) }
+            }
+
             override fun onFailed(message: String) {
                 Log.w("DocumentsViewModel", "Failed retrieving documents: " + message)
-                activity.runOnUiThread {
-                    failedMessage.value = "Kunne ikke indlæse dokumenter"
-                    isSearching.value = false
-                }
-            }
-
-            override fun onSuccess(result: DocumentList) {
-                activity.runOnUiThread {
-                    searchDocumentData.value = result
-                    // A successful search with zero hits is reported through failedMessage and
-                    // quotes the query; any hits clear the message.
-                    failedMessage.value = if(result.none()) "Ingen søgeresultater for '$search'" else ""
-                    isSearching.value = false
-                }
+                finish { failedMessage.value = "Kunne ikke indlæse dokumenter" }
             }
 
             override fun onError(message: String) {
                 Log.w("DocumentsViewModel", "Error retrieving types")
+                finish { failedMessage.value = "Kunne ikke indlæse dokumenter" }
+            }
+
+            private fun finish(update: () -> Unit) {
                 activity.runOnUiThread {
-                    failedMessage.value = "Kunne ikke indlæse dokumenter"
-                    isSearching.value = false
-                }
-            }
-        })
-
-    }
-
-    /**
-     * skip and take page through the group, so the defaults fetch the first 25 items and the next
-     * page is skip=25, take=25. A call made while a request is pending is dropped rather than
-     * queued, so the caller must ask again later.
-     */
-    fun getDocumentsForGroup(activity: Activity, groupId: Int, skip: Int = 0, take: Int = 25) {
-        if(isRefreshingDocumentGroup.value == true) return
-
-        isRefreshingDocumentGroup.value = true
-        CoreAppService.instance.getDocumentsInGroup(groupId, skip, take, object : CoreApiService.OnResponseListener<DocumentList> {
-            override fun onFailed(message: String) {
-                Log.w("DocumentsViewModel", "Failed retrieving documents: " + message)
-                activity.runOnUiThread {
-                    failedMessage.value = "Kunne ikke indlæse dokumenter"
-                    isRefreshingDocumentGroup.value = false
-                }
-            }
-
-            override fun onSuccess(result: DocumentList) {
-                activity.runOnUiThread {
-                    // Appends the new page to the pages already loaded; for example, 25 held plus
-                    // 25 returned gives 50. This relies on setCurrentGroup having set a non-null
-                    // list first.
-                    selectedDocumentGroup.value = selectedDocumentGroup.value!! + result
-                    failedMessage.value = ""
-                    isRefreshingDocumentGroup.value = false
-                }
-            }
-
-            override fun onError(message: String) {
-                Log.w("DocumentsViewModel", "Error retrieving types")
-                activity.runOnUiThread {
-                    failedMessage.value = "Kunne ikke indlæse dokumenter"
-                    isRefreshingDocumentGroup.value = false
-                }
-            }
-        })
-    }
-
-    fun setCurrentGroup(groupName: String, groupId: Int) {
-        // The list is cleared only when the id changes, so reselecting the same group keeps its
-        // loaded pages and paging can continue. The name is updated in either case.
-        if(currentDocumentGroupId.value == null || currentDocumentGroupId.value!! != groupId) {
-            selectedDocumentGroup.value = mutableListOf()
+                    if(isCurrent()) {
+                        update()
+                        busyFlag.value = false
+                    }
+                }
+            }
         }
 
-        currentDocumentGroupName.value = groupName
-        currentDocumentGroupId.value = groupId
-    }
-
 }
